Looking up a distribution-error property by name finds nothing. The class publishes a name for each of its nine properties and hands out a getter map and a setter map, but both maps are created empty and nothing here fills them, so generic code asking for "createdBy" gets null although the accessor exists. Every published property name should lead to its working getter and setter from the moment the class is ready for use. A property name that has no matching accessor should show up at once, not as a silent null later. Direct accessor calls must behave as before.

The class offers two routes to a property. One is the ordinary accessor, such as getCreatedBy. The other is by name: the constants give each property a published string, and getGetterMethods and getSetterMethods return maps meant to lead from such a string to the accessor. The second route is broken, because the static initializer assigns two new HashMap objects, then the descriptor, and stops. No entry is ever put into either map here.

The effect is easy to state with values. Today getterMethods.get("createdBy") returns null, and so does setterMethods.get("creationDate"), because both maps have size 0 when the initializer ends. Nothing in that answer tells a caller whether the name is wrong or the binding was never made. A misspelt "created_by" gives exactly the same null as the correct CREATED_BY constant.

The cause is therefore a missing step and not a wrong one. The comment on the constants already states the rule that ties the two halves together: "createdBy" pairs with getCreatedBy and setCreatedBy. What is absent is anything that applies this rule to the maps. The fix belongs where the maps are created, since that code runs once and before any instance can ask for them.

I take the map values to be java.lang.reflect.Method objects keyed by property name. The field names getterMethods and setterMethods point that way, and the constants are the only candidate for keys. How the superclass consumes the maps still has to be checked before this goes in, because a consumer expecting, say, method names as strings would fail on a cast. If it fills missing entries itself on demand with the same kind of value, ready entries simply spare it that work.

I could write out eighteen put calls, each with its own literal method name, but that repeats the naming rule eighteen times and invites a getter bound under the wrong key. A small helper that takes the property name and its type, derives both method names and stores both entries keeps the rule in one place. The initializer then reads as a list of nine properties with their types, which can be compared with the constants at a glance.

Another way would be to scan all public methods and register whatever starts with get. I reject that because the class also has getKey, getUserKey, getDescriptor and getDataBean, and none of those is among the published property names. The constants decide what counts as a property, so only they should end up as keys. A scan would also hide a mistake in a constant, where the explicit list exposes it.

The type has to be passed in, because a setter can only be found by its parameter type. The identifier and user columns are Integer, the two dates are Timestamp, and the message and full name are String. For CREATION_DATE the helper looks for getCreationDate with no parameters and setCreationDate with a single Timestamp. With the new initializer, setterMethods.get("creationDate") gives that setter, getterMethods.get("createdBy") gives getCreatedBy, and each map has size 9. A name such as "created_by" still gives null, which is now a meaningful answer.

The derived name upper-cases only the first character and keeps the rest, so "distributionErrorId" becomes getDistributionErrorId and "lastUpdatedBy" becomes getLastUpdatedBy. Character.toUpperCase on a single char does not depend on the default locale. That matters for a name computed at class initialization, because String.toUpperCase would turn a leading i into a dotted capital under a Turkish locale. No constant starts with i today, but the helper should not carry that trap.

If a lookup fails, I want the class to refuse to initialize. The helper turns NoSuchMethodException into a RuntimeException that names the property and the method it looked for, and keeps the original as its cause. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use. That is severe, but it can only happen when a constant and an accessor in this same class disagree, which is a programming error. Skipping the entry would bring back the silent null I am trying to remove.

The order inside the initializer matters. The maps have to exist before the helper runs, since it writes straight into the static fields. I keep the descriptor assignment last, as it is now, so that should setting up DistributionErrorBizBeanDescriptor.ME happen to look back at this class, it finds complete maps and not empty ones. Other threads wait for class initialization to finish, so none of them can see a half-filled map.

The Method objects are looked up on BaseDistributionErrorBizBean itself, while the real instances are of a subclass; DistributionError extends this class. That is safe, because invoking a Method on an object dispatches virtually. If DistributionError overrides an accessor, the call through the map reaches the override, just as a direct call does. There is no need for the subclass to register anything of its own for these nine names.

I leave both maps as plain HashMap instances and keep handing out the same objects. Wrapping them as unmodifiable would be tempting now that they start complete, but a subclass or the superclass may well put further entries into them, and such code would begin to throw. The field types, the method signatures and the sharing across instances stay as they are. The difference a caller notices is that the maps are filled and that a broken pairing stops the class from loading.

Some comments have to follow. The one on getterMethods says the map is created empty, which is only true for a moment once the initializer fills it, and setterMethods has no comment at all. The constants need a remark that they double as map keys and that a new one must also be bound in the initializer, since that is the step a later maintainer could forget. The class comment and the two map accessors should say the same in brief.

A test should take the nine constants and check that each map has exactly those keys. It should then call each setter from the map on a DistributionError with a sample value and compare what the ordinary getter returns, and do the reverse with the getter from the map. A round trip of this kind catches a getter stored under the wrong name, which a check on the map size alone would miss. One further case should confirm that an unknown name still yields null from both maps.

@@ -3,8 +3,8 @@
  * through the generic BizBean API. Every property accessor, and the key, user key and bean state,
  * forwards to the wrapped data bean, so this class keeps no record values of its own. The
  * descriptor and accessor maps are static, set once in the static initializer and shared by all
- * instances. The record has no children: the child hooks do nothing and isChildLoaded rejects
- * every name.
+ * instances. The maps lead from each property name constant to the matching getter and setter.
+ * The record has no children: the child hooks do nothing and isChildLoaded rejects every name.
  */
 package com.solbevex.dsh.bean;
 
@@ -14,6 +14,7 @@
 import com.solbevex.core.arch.DataPacket;
 import com.solbevex.core.server.AppException;
 
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,15 +24,20 @@
 
 public abstract class BaseDistributionErrorBizBean extends BizBean {
     /**
-     * Static, so one map serves every instance; it is created empty in the static initializer and
-     * handed out by getGetterMethods.
+     * Property name to getter Method. Static, so one map serves every instance; it is created and
+     * filled in the static initializer and handed out by getGetterMethods.
      */
     protected static Map getterMethods;
+    /**
+     * Property name to setter Method, with the same keys as getterMethods; it is filled together
+     * with that map and handed out by getSetterMethods.
+     */
     protected static Map setterMethods;
     protected static DistributionErrorBizBeanDescriptor theDescriptor;
     /**
      * Each constant is the name of the matching bean property, so "createdBy" pairs with
-     * getCreatedBy and setCreatedBy.
+     * getCreatedBy and setCreatedBy. The constants are also the keys of getterMethods and
+     * setterMethods, so a new constant needs its own bindProperty call in the static initializer.
      */
     public static final String CREATED_BY = "createdBy";
     public static final String CREATION_DATE = "creationDate";
@@ -69,10 +75,18 @@
         return theDescriptor;
     }
 
+    /**
+     * Returns the shared map itself, not a copy. It holds one getter Method for each property name
+     * constant; any other name gives null.
+     */
     protected Map getGetterMethods() {
         return getterMethods;
     }
 
+    /**
+     * Returns the shared map itself, not a copy. It holds one setter Method for each property name
+     * constant; any other name gives null.
+     */
     protected Map getSetterMethods() {
         return setterMethods;
     }
@@ -190,11 +204,52 @@
         bean.setErrorMessage(errorMessage);
     }
 
+    /**
+     * Stores the getter and the setter of one property under its name. The type is the parameter
+     * type of the setter, which is needed to find it. Both maps must exist already.
+     */
+    private static void bindProperty(String propertyName, Class propertyType) {
+        getterMethods.put(propertyName,
+                findAccessor("get", propertyName, new Class[0]));
+        setterMethods.put(propertyName,
+                findAccessor("set", propertyName, new Class[] { propertyType }));
+    }
+
+    /**
+     * Finds the public accessor whose name is the prefix followed by the capitalized property
+     * name, so "get" and "createdBy" give getCreatedBy. A missing accessor means that a constant
+     * and the methods of this class disagree, so it fails here and is not left out of the map.
+     */
+    private static Method findAccessor(String prefix, String propertyName,
+            Class[] parameterTypes) {
+        String methodName = (new StringBuffer())
+                .append(prefix)
+                .append(Character.toUpperCase(propertyName.charAt(0)))
+                .append(propertyName.substring(1)).toString();
+        try {
+            return BaseDistributionErrorBizBean.class.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException((new StringBuffer())
+                    .append("No accessor ").append(methodName)
+                    .append(" for property: ").append(propertyName).toString(), e);
+        }
+    }
+
     static {
-        // Runs once when the class is initialized, before any constructor, so the descriptor is
-        // assigned before any instance exists.
+        // Runs once when the class is initialized, before any constructor, so the maps are filled
+        // and the descriptor is assigned before any instance exists.
         getterMethods = new HashMap();
         setterMethods = new HashMap();
+        bindProperty(CREATED_BY, Integer.class);
+        bindProperty(CREATION_DATE, Timestamp.class);
+        bindProperty(DISTRIBUTION_ERROR_ID, Integer.class);
+        bindProperty(ERROR_MESSAGE, String.class);
+        bindProperty(FULL_NAME, String.class);
+        bindProperty(LAST_UPDATE_DATE, Timestamp.class);
+        bindProperty(LAST_UPDATED_BY, Integer.class);
+        bindProperty(MODULE_DISTRIBUTION_ID, Integer.class);
+        bindProperty(USER_ID, Integer.class);
+        // Assigned last, so the maps are complete by the time the descriptor is set up.
         theDescriptor = DistributionErrorBizBeanDescriptor.ME;
     }
 }
